When a query for the face verification result fails, a screen only gets a general error that does not say the status query was the one that failed. Let screens recognise that failure specifically, so they can offer another query, while existing error handling keeps working as it does.

When the status query comes back with a code other than 200, or throws, the callback builds an ErrorData with type 2 and a msg and posts it to errorLiveData. Nothing in that object says which request it belongs to. The view model also holds a token, a certify id and an identity result, so other requests probably report through the same channel, and a screen that runs several of them has only the message text to go on. For the status query that matters, because a failed query says nothing about the verification itself and can reasonably be repeated.

I give this query its own failure holder, exposed by getVerifyStatusError and built on first use like the other holders. Giving the failure a different type would be shorter, but observers of errorLiveData may well branch on type 2, and that would change what they receive. Putting an origin into ErrorData would reach into a class that other view models probably share. Posting the same object to a second holder leaves the first channel exactly as it is, which suits InputIdActivity, since it obtains this view model and need not change.

Take a response with code 500 and msg "busy". Today errorLiveData gets type 2 with "busy" and verifyStatus gets nothing. Afterwards errorLiveData gets the same, and the new holder gets that ErrorData too. A Throwable with message "timeout" behaves alike, with "timeout" as msg. A code 200 response still posts only to verifyStatus.

A screen that observes both channels hears of one failure twice, so the getter's comment says so. The holder also keeps its last failure after a later successful query; I leave that, because posting null to clear it would force every observer to handle null. A test should pin down that both failure paths reach both holders with type 2 and the right msg, and that a code 200 response leaves the new holder untouched.

@@ -41,6 +41,7 @@
     private MutableLiveData<FaceAuthTokenBean> token;
     private MutableLiveData<String> certifyId;
     private MutableLiveData<FaceVerifyRspBean> verifyStatus;
+    private MutableLiveData<ErrorData> verifyStatusError;
     private MutableLiveData<IdentityVerifyRspBean> identityVerifyResultBean;
 
     public MutableLiveData<FaceAuthTokenBean> getToken() {
@@ -183,6 +184,7 @@
                             errorData.type = 2;
                             errorData.msg = memberInfoBeanBaseResponse.msg;
                             errorLiveData.postValue(errorData);
+                            getVerifyStatusError().postValue(errorData);
                         }
                     }
 
@@ -192,8 +194,21 @@
                         errorData.type = 2;
                         errorData.msg = e.getMessage();
                         errorLiveData.postValue(errorData);
+                        getVerifyStatusError().postValue(errorData);
                     }
                 }));
+    }
+
+    /**
+     * Failures of getFaceVerifyStatus only, so a screen can offer to query again. The same
+     * ErrorData also goes to errorLiveData, so an observer of both is told twice. A later
+     * successful query does not clear the last failure held here.
+     */
+    public MutableLiveData<ErrorData> getVerifyStatusError() {
+        if (verifyStatusError == null) {
+            verifyStatusError = new MutableLiveData<>();
+        }
+        return verifyStatusError;
     }
 
     public MutableLiveData<IdentityVerifyRspBean> getIdentityVerify() {
